The refusal test in TransactionSetTest checks four bad XML documents in one loop, with the inputs and the expected tags kept in two parallel C-style arrays that must line up by index. When one case goes wrong, the loop stops there, so the later cases never run. The failure also does not say which case broke, and two cases share the tag "Unknown". Each refusal should be its own named test, so that a failure names the case that broke and the other cases still report. No check may become weaker: same inputs, same exception type, same message text.

The test refusesAnUnknownTagAndASegmentOfATableBeforeTheCurrentOne declares `String bad[]` and `String tags[]` side by side and walks them with an index. For each entry it builds a new ORDERS set through TransactionSetFactory and calls parse on the root of the XML. It calls fail if parse returns, and otherwise compares the OBOEException message with "No template names the XML tag " plus the matching tag. The logic is sound, but the shape is an old idiom. It uses C-style array declarators, parallel arrays tied together only by position, and a hand-rolled loop that does the job a test runner already does.

The cost shows up when a case misbehaves. Say the second input, `<ORDERS><BeginningOfMessage><Unknown/></BeginningOfMessage></ORDERS>`, were accepted. The loop would reach fail and throw an AssertionError with the message "parsed" followed by that XML. That error escapes the loop, so the third and fourth cases never run and say nothing about their own state. Now say the first or second case threw with a different message. assertEquals would report that it expected "No template names the XML tag Unknown". Both of those cases expect exactly that string, so the report alone does not say which one broke. The method name is a long summary of all four cases, so it cannot help either.

I want each case to be its own @Test method, named after what it checks: an unknown segment, an unknown tag inside a segment, a data element of BGM given inside its composite, and a header segment after a detail segment. The runner then runs all four independently and reports by name. If the second one breaks, the report reads refusesAnUnknownTagInsideASegment, and the composite and table-order cases still pass or fail on their own.

The try/fail/catch body is the same for all four, so I'll move it into one helper next to root(). The helper takes the XML and the expected tag, parses into ts, and keeps the fail message "parsed " plus the XML and the assertEquals on the full message text. The body does exactly what the loop did, so the strength of the check does not change. parse must still throw, it must throw OBOEException, and the message must match in full. Any other exception type still escapes the catch and fails the test, as it does now.

I also considered a JUnit ExpectedException rule or assertThrows. Both would be tidier, but they depend on which JUnit 4 release the build uses. The JUnit imports show only Assert, Before and Test, so a plain helper built on assertEquals and fail is the safe choice and stays in the file's own style. A parameterized runner would also work, but it would move the whole class onto a different runner. It would also still label the cases by index rather than by name, which is the very weakness I am addressing.

The loop's comment explains that each case builds a new set so earlier data cannot change the result. With separate test methods, that guarantee comes from setUp: it runs before every @Test, calls TestWork.setUp and assigns a newly built ORDERS set to ts. So the helper can parse into ts instead of calling the factory again, and each case still starts from a set no other case has touched. I'll state this in the helper's Javadoc, so the reason the old comment gave is not lost.

The old header comment of the test also explains the third case, where DocumentIdentifier is a data element of BGM but is placed inside DocumentMessageName. That reasoning is not obvious from the XML, so I'll keep a short comment on that one method. The other three names speak for themselves. The XML strings stay character for character, including how the third one is split across two concatenated lines.

For a concrete check under the new shape, take the fourth case. `<ORDERS><LineItem/><BeginningOfMessage/></ORDERS>` goes through the helper with the tag "BeginningOfMessage". If parse throws OBOEException with "No template names the XML tag BeginningOfMessage", the test passes, exactly as index 3 passed in the loop. If parse instead accepted a header segment after a detail segment, the failure would read "parsed <ORDERS><LineItem/><BeginningOfMessage/></ORDERS>". It would be reported under refusesAHeaderSegmentAfterADetailSegment, and the other three results would still show up beside it.

Nothing outside this test class should depend on the old method name. Test methods are found by the runner through the annotation, not called by other code, so replacing the single method with four is safe. The first test, placesSegmentsInTheirTablesWithCompositesAndNestedSegments, does not change. The file-level comment still holds, because it speaks of a set that setUp builds fresh, which is now true for the refusal cases as well. No import changes are needed: fail, assertEquals, OBOEException and root are all already in use.

Overall the class grows by one small helper, and one opaque loop becomes four short named tests. The same four inputs are checked against the same four tags with the same message, so no check is dropped or loosened. The only thing that changes is that a failure now points at its case and does not hide the ones after it.

@@ -40,6 +40,19 @@
     return parser.getDocument().getDocumentElement();
   }
 
+  /**
+   * Checks that ts refuses xml with the message for tag. setUp builds ts fresh before each test,
+   * so data from another case cannot change the result.
+   */
+  void assertRefused(String xml, String tag) throws Exception {
+    try {
+      ts.parse(root(xml));
+      fail("parsed " + xml);
+    } catch (OBOEException e) {
+      assertEquals("No template names the XML tag " + tag, e.getMessage());
+    }
+  }
+
   @Test
   public void placesSegmentsInTheirTablesWithCompositesAndNestedSegments() throws Exception {
     ts.parse(root("<ORDERS><BeginningOfMessage><DocumentMessageName>"
@@ -66,24 +79,24 @@
   }
 
   @Test
-  public void refusesAnUnknownTagAndASegmentOfATableBeforeTheCurrentOne() throws Exception {
-    // The cases are an unknown segment, an unknown tag inside a segment, a data element of BGM
-    // given inside its composite, and a header segment after a detail segment; all four give the
-    // same message.
-    String bad[] = {"<ORDERS><Unknown/></ORDERS>",
-                    "<ORDERS><BeginningOfMessage><Unknown/></BeginningOfMessage></ORDERS>",
-                    "<ORDERS><BeginningOfMessage><DocumentMessageName><DocumentIdentifier/>"
-                    + "</DocumentMessageName></BeginningOfMessage></ORDERS>",
-                    "<ORDERS><LineItem/><BeginningOfMessage/></ORDERS>"};
-    String tags[] = {"Unknown", "Unknown", "DocumentIdentifier", "BeginningOfMessage"};
-    for (int i = 0; i < bad.length; i++) {
-      try {
-        // Each case uses a new set, so that data from an earlier case cannot change the result.
-        TransactionSetFactory.buildTransactionSet("ORDERS").parse(root(bad[i]));
-        fail("parsed " + bad[i]);
-      } catch (OBOEException e) {
-        assertEquals("No template names the XML tag " + tags[i], e.getMessage());
-      }
-    }
+  public void refusesAnUnknownSegment() throws Exception {
+    assertRefused("<ORDERS><Unknown/></ORDERS>", "Unknown");
+  }
+
+  @Test
+  public void refusesAnUnknownTagInsideASegment() throws Exception {
+    assertRefused("<ORDERS><BeginningOfMessage><Unknown/></BeginningOfMessage></ORDERS>", "Unknown");
+  }
+
+  @Test
+  public void refusesADataElementOfTheSegmentGivenInsideItsComposite() throws Exception {
+    // DocumentIdentifier is a data element of BGM, given here inside its composite.
+    assertRefused("<ORDERS><BeginningOfMessage><DocumentMessageName><DocumentIdentifier/>"
+        + "</DocumentMessageName></BeginningOfMessage></ORDERS>", "DocumentIdentifier");
+  }
+
+  @Test
+  public void refusesAHeaderSegmentAfterADetailSegment() throws Exception {
+    assertRefused("<ORDERS><LineItem/><BeginningOfMessage/></ORDERS>", "BeginningOfMessage");
   }
 }
